The in-app notification service declares a button key, but nothing ever reads it. Scheduled reminders can only show a title and subtitle. Callers want to optionally give a button label that appears as an action on the notification and opens the app like tapping the notification body. Existing calls must behave as today.

Today onHandleIntent builds the notification from the uid, title, subtitle and heads-up extras. It attaches one content intent that launches the app's main activity. KEY_BUTTON is declared next to the other keys, yet onHandleIntent never looks it up and createInAppNotificationAlarm never puts it on the broadcast intent. The comment in that method says so directly: only the uid, title, subtitle and heads-up flag travel to the receiver. The receiver forwards every extra it gets into the service, so the only gaps are at the two ends. The scheduling side never writes a label, and the service never turns one into an action.

At the service end, I read KEY_BUTTON right after the content intent is set. If it holds a non-empty label, I add it as a NotificationCompat action that reuses the same pendingIntent. The button then opens the app with the same uid, title and subtitle extras as a tap on the body, and no second request code or PendingIntent slot per uid is needed. At the scheduling end, I keep the six-argument createInAppNotificationAlarm so existing calls compile unchanged. It delegates to a new overload that takes the button label and puts it next to the other extras. I also correct the comment there. A separate method that only sets the button would have to rebuild the same broadcast intent, so one extra parameter fits better.

A null or empty label produces no action, so alarms scheduled through the old signature give exactly today's notification. Because the alarm PendingIntent uses FLAG_UPDATE_CURRENT, scheduling again with the same uid and a label replaces the stored extras, and the next broadcast carries the button. Cancelling and checkIfAlarmIsActive match on uid and receiver only, so the extra extra does not affect them. A test should check that an intent with KEY_BUTTON set to "Open" yields a notification with one action titled "Open", and that an intent without it yields none.

For example, createInAppNotificationAlarm(ctx, 7, 60_000L, "Hello", "Come back", true) currently gives a heads-up notification with no actions. After the change it gives the same notification. Calling the new overload with the same arguments plus "Open" gives that notification with an "Open" action that launches the app.

@@ -105,6 +105,10 @@
           PendingIntent.FLAG_UPDATE_CURRENT);
     }
     notification.setContentIntent(pendingIntent);
+    String buttonText = intent.getStringExtra(KEY_BUTTON);
+    if (buttonText != null && !buttonText.isEmpty()) {
+      notification.addAction(0, buttonText, pendingIntent);
+    }
 
     Notification pushNotification = notification.build();
     // Assigning replaces every flag the builder set with auto-cancel alone.
@@ -118,12 +122,23 @@
                                                   String title,
                                                   String subtitle,
                                                   boolean isHeadsUp) {
-    // Only the uid, title, subtitle and heads-up flag travel to the receiver.
+    createInAppNotificationAlarm(context, uid, interval, title, subtitle, isHeadsUp, null);
+  }
+
+  public static void createInAppNotificationAlarm(Context context,
+                                                  @NonNull int uid,
+                                                  long interval,
+                                                  String title,
+                                                  String subtitle,
+                                                  boolean isHeadsUp,
+                                                  String button) {
+    // Only the uid, title, subtitle, heads-up flag and button label travel to the receiver.
     Intent notifyIntent = new Intent(context, WarplyInAppNotificationReceiver.class)
         .putExtra(KEY_UID, uid)
         .putExtra(KEY_TITLE, title)
         .putExtra(KEY_SUBTITLE, subtitle)
-        .putExtra(KEY_HEADS_UP, isHeadsUp);
+        .putExtra(KEY_HEADS_UP, isHeadsUp)
+        .putExtra(KEY_BUTTON, button);
 
     PendingIntent pendingIntent;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
